The evaluation image grid always shows one thumbnail for every key passed to setImgList. Reviews with many photos therefore produce a long run of rows, and the view has no way to say "show at most N". Callers who want a compact preview have to trim the list themselves. Then the click handler no longer receives the full list, so the image viewer opened on tap cannot page through the photos that were left out. I want an optional cap on how many thumbnails are shown, settable from code and off by default. Tapping a thumbnail must still hand over every key. A subclass should also be able to find out how many keys were left out, so it can mark the last visible thumbnail.

Today resetLayout detaches every child and loops over the whole of imgList. For each index it takes a pooled ImageView, growing the pool if needed, sizes it and attaches it. Nothing limits that loop. A list of twelve keys attaches twelve thumbnails, and onMeasure and onLayout wrap them into as many rows as the width forces. The only way to show fewer is to pass a shorter list. The click listener built in creatImageView passes imgList itself to onClickImage, so a shorter list also means a shorter list at tap time. That is the gap: "how many to show" and "what belongs to the review" are the same value right now.

The cap belongs in this class and not in the caller, because this class owns both sides of that split. It keeps imgList as the full set of keys, and it decides which pooled views get attached. If the loop in resetLayout stops at a display count and imgList keeps every key, the click path keeps working unchanged. onClickImage still receives imgList, and the tapped position is always below the display count, so imgList.get(position) stays valid.

The cap could also come from a styled attribute, since the sizes and the gap are read from R.styleable.ShopEvaluateFlagView. That would need a new attribute declaration outside this class, though, and the value is more often a per-screen decision made in code. I am adding a public setMaxImageCount with a getter. The field defaults to 0, and any value of zero or less means no cap, so every existing layout and every current call of setImgList behaves exactly as before. The setter returns early when the value is unchanged. Otherwise it calls resetLayout, so a cap set after setImgList takes effect at once. removeAllViews and addView already trigger a new measure and layout pass.

I am putting the count in one protected helper, getDisplayCount. It returns imgList.size() when there is no cap and the smaller of the size and the cap otherwise. Next to it sits getHiddenImageCount, which is imgList.size() minus the display count. A subclass such as ShopEvaluateFlagLayout can use that in displayImage to draw a "+N" overlay on the last shown thumbnail without repeating the arithmetic. Both are protected because they serve subclasses. The abstract signatures of displayImage and onClickImage do not change, so the existing subclass still compiles and gets the same arguments.

The sizing rule needs a decision. resetLayout currently picks sinWidth and sinHeight when imgList.size() is exactly one, and muiWidth and muiHeight otherwise. With a cap of 1 on a five-key list, exactly one thumbnail is shown. I am basing the choice on the displayed count, because the single size exists for a lone picture in the row, and a cap of one produces just that. The hidden count is what tells the subclass that more keys exist. Without a cap the displayed count equals imgList.size(), so this choice changes nothing for current callers.

I also need to fix the comments this makes false. The header description of resetLayout should mention the cap. The comment above removeAllViews talks about views past the new list size, and it should now speak of views past the number shown. The sizing comment should say "one shown image". The tap-time comment in creatImageView should state that imgList still holds the keys hidden by the cap.

For measuring, nothing changes in code. onMeasure works on getChildCount(), and with a cap that is simply the display count. A cap of 4 keeps count within the 1 to 4 branch, which gives one row of total height. A cap of 8 keeps it within 1 to 8, where the minimum-height correction applies. Pooled views past the display count stay in imageViewList but are detached, as the existing comment already describes for shrinking lists. They are not measured or laid out.

Take twelve keys with 93px children, a 7px gap and a wide container. Today twelve views are attached, the pool grows from 8 to 12, and with count above 8 the minimum-height branch leaves total at 0, so the height comes only from wrapping. With setMaxImageCount(8), eight views are attached and the pool does not grow. onMeasure's count is 8, getHiddenImageCount returns 4, and a tap on position 7 calls onClickImage(7, imgList.get(7), view, imgList) with all twelve keys in the list. Now take five keys with a cap of 1. Today five 93px thumbnails are shown. With the cap, one thumbnail is shown at sinWidth by sinHeight, the hidden count is 4, and tapping it passes all five keys.

There are a few edge cases. A cap larger than the list shows the whole list. An empty list gives a display count of 0 and attaches nothing, as before. Setting a negative cap removes an earlier cap. displayImage is only called for shown positions, so subclasses do not load images that are never attached.

A test should pin down several things. With no cap set, the child count equals the key count. With a cap, the child count is the smaller of the two values, and the hidden count is the difference. onClickImage receives the full list. A cap of 1 over several keys gives the single-image layout size. Changing the cap after setImgList updates the children without calling setImgList again.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of image thumbnails from a list of URL keys and leaves image loading and tap
- * handling to subclasses. setImgList copies the keys and calls resetLayout. resetLayout reuses a
+ * handling to subclasses. setImgList copies the keys and calls resetLayout. An optional maximum
+ * (setMaxImageCount) limits how many of those keys are shown; all keys stay in the list handed to
+ * onClickImage. resetLayout reuses a
  * pool of ImageViews (eight made in the constructor, more added when needed), sizes each one by
  * the key count, attaches it and asks displayImage to load it. onMeasure and onLayout then place
  * the attached children left to right and wrap to a new row when too little width is left. The
@@ -53,6 +55,11 @@
     private int defaultImageView = 8;
 
     /**
+     * Largest number of thumbnails resetLayout shows. Zero or less means every key is shown.
+     */
+    private int maxImageCount = 0;
+
+    /**
      * 构造方法
      */
     public ShopEvaluateFlagView(Context context) {
@@ -105,23 +112,55 @@
     }
 
     /**
+     * Caps how many keys are shown as thumbnails. Values of zero or less remove the cap. Keys past
+     * the cap are not shown but stay in the list handed to onClickImage.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        resetLayout();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 显示的图片数量
+     */
+    protected int getDisplayCount() {
+        int size = imgList.size();
+        return maxImageCount > 0 ? Math.min(size, maxImageCount) : size;
+    }
+
+    /**
+     * Number of keys left out by the cap, for example to draw a "+N" badge on the last thumbnail.
+     */
+    protected int getHiddenImageCount() {
+        return imgList.size() - getDisplayCount();
+    }
+
+    /**
      * 重新加载子ImageView数据
      */
     protected void resetLayout() {
-        // Detaching every child first means views past the new list size stay in the pool but are
-        // no longer shown. For example, going from 5 keys to 2 leaves pooled views 2 to 4
-        // detached.
+        // Detaching every child first means views past the number shown stay in the pool but are
+        // no longer shown. For example, going from 5 keys to 2 (or capping 5 keys at 2) leaves
+        // pooled views 2 to 4 detached.
         removeAllViews();
-        for (int i = 0; i < imgList.size(); i++) {
+        int displayCount = getDisplayCount();
+        for (int i = 0; i < displayCount; i++) {
             if (i >= imageViewList.size()) {
                 // The pool only grows. A view created here gets position i fixed in its click
                 // listener, which matches its index in imageViewList.
                 imageViewList.add(creatImageView(i));
             }
             ImageView iv_flag_pic = imageViewList.get(i);
-            // One image is shown at the single-image size, more at the multi-image size.
-            iv_flag_pic.getLayoutParams().width = imgList.size() == 1 ? sinWidth : muiWidth;
-            iv_flag_pic.getLayoutParams().height = imgList.size() == 1 ? sinHeight : muiHeight;
+            // One shown image is displayed at the single-image size, more at the multi-image size.
+            iv_flag_pic.getLayoutParams().width = displayCount == 1 ? sinWidth : muiWidth;
+            iv_flag_pic.getLayoutParams().height = displayCount == 1 ? sinHeight : muiHeight;
             addView(iv_flag_pic);
             displayImage(i, iv_flag_pic, imgList.get(i));
         }
@@ -158,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // The position is fixed when the view is created, and the key is looked up in
-                // imgList at tap time.
+                // imgList at tap time. imgList still holds the keys hidden by the display cap.
                 onClickImage(position, imgList.get(position), (ImageView) v, imgList);
             }
         });
